The course detail screen works out the wrong demo video when the stored YouTube link carries anything beyond the video id, such as a start time or a sharing parameter. Such links should resolve to the right video, while plain links keep working as they do.

setView takes whatever follows the last '=' in the demo video URL as the id, and falls back to the text after the last '/' only when there is no '=' or nothing follows it. That holds for a bare watch link, but links copied from YouTube often carry more. With "watch?v=abc123&t=30" the present lines yield "30", and with "embed/abc123?rel=0" they yield "0". Both results are non-empty, so the fallback to the thumbnail described just below does not apply either, and the screen is left with an id that belongs to no real video.

I want to clean the link first and leave the two existing parsing steps in place on the cleaned text. A small private helper, dropExtraParameters, cuts off the fragment, keeps only the v parameter if there is one, and otherwise drops the whole query. The first example becomes "watch?v=abc123" and the second "embed/abc123", and the existing steps then give "abc123" for both. I considered replacing the parsing with a full URL parser, but the present steps also accept bare ids and paths such as "video/abc123", and I would rather not shift those results. Simply cutting at the first '&' is shorter, but it fails when v is not the first parameter and does nothing for a link like the embed one.

A link with no '?' and no '#' passes through the helper untouched, so it gives exactly the id it gives today. The same goes for a link whose only parameter is v, even an empty one. The visible difference beyond the two examples is that a query without v no longer supplies the id at all: "playlist?list=PL1" gives "playlist" instead of "PL1", neither of which is a video id. If the path before such a query ends in '/', the id comes out empty and the thumbnail takes over, which seems the right outcome.

The length comparison that detects a missing '=' has to use the cleaned link rather than the model's raw value, otherwise the embed example would keep its whole path as the id. A test should pin down both examples, a link with v in second position, "watch?v=abc123#t=30", and the unchanged results for "watch?v=abc123" and "video/abc123".

@@ -308,13 +308,14 @@
         // Stored first, so the dialog listeners can read the course id.
         teacherPaidCourseModel = model;
 
+        String demoVideo = dropExtraParameters(model.getCourseDemoVideo());
         // Takes the text after the last '='. For example, "watch?v=abc123" gives "abc123".
-        String id = model.getCourseDemoVideo().substring(model.getCourseDemoVideo().lastIndexOf("=") + 1);
+        String id = demoVideo.substring(demoVideo.lastIndexOf("=") + 1);
         // With no '=', lastIndexOf returns -1 and substring(0) gives the whole string, so equal
         // length detects that case. A trailing '=' gives an empty id. Either way the id is then
         // taken after the last '/', so "video/abc123" gives "abc123".
-        if (id.length() == model.getCourseDemoVideo().length() || id.isEmpty()) {
-            id = model.getCourseDemoVideo().substring(model.getCourseDemoVideo().lastIndexOf("/") + 1);
+        if (id.length() == demoVideo.length() || id.isEmpty()) {
+            id = demoVideo.substring(demoVideo.lastIndexOf("/") + 1);
         }
         // An empty id, for example from a URL ending in '/', hides the player container and loads
         // the course thumbnail with Glide instead.
@@ -389,6 +390,24 @@
 
         // Hidden after every load, whatever the course data holds.
         requestDemo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the fragment and every query parameter except "v" from a video link. For example,
+     * "watch?v=abc123&t=30" gives "watch?v=abc123" and "embed/abc123?rel=0" gives "embed/abc123".
+     */
+    private static String dropExtraParameters(String url) {
+        String link = url.split("#", 2)[0];
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+        for (String parameter : link.substring(queryStart + 1).split("&")) {
+            if (parameter.startsWith("v=")) {
+                return link.substring(0, queryStart + 1) + parameter;
+            }
+        }
+        return link.substring(0, queryStart);
     }
 
     public void showBottomPaymentDialog() {
